Switching tabs on the bill screen while a request is still loading can mix the two bills. If the older tab's answer arrives after the switch, its records are added to the new tab's list and the page counter moves on, so the next load-more skips or repeats a page. A late failure from the old tab also marks the new list's load-more as failed. Only answers for the currently selected tab and the current page should affect the list.

getData reads the selected tab and the page field when it builds the request. The success callback then reads page again, and only at the moment the answer arrives. It calls addPage(page++, ...) against whatever list and counter are current. onTabSelected resets page to 1 and starts a new request, but nothing cancels or tags the earlier one. So an in-flight answer from the previous tab is applied to the new tab as if it were the expected page.

Take an example. The first tab has loaded two pages, so page is 3, and a load-more for page 3 is in flight. The user selects the second tab: page becomes 1 and the game bill's page 1 is requested. Suppose the game answer arrives first. addPage(1, ...) probably replaces the list, and page becomes 2. Then the coin answer arrives. Today that runs addPage(2, coin records, ...), which appends coin payments under the game payments and moves page to 3. The game bill's real page 2 is then never requested. A stale failure is just as harmful: loadMoreFail() lands on the new tab's load-more footer.

I want each request to remember what it was for. Before sending, getData captures requestTab and requestPage in final locals. It uses those same values to build the map and to pick the URL, so the request and the later check cannot disagree. When the callback runs, a small isStale helper compares them with the current selected tab position and the current page. If either differs, the answer belongs to a superseded request. success then returns without touching the adapter. fail still logs the error but skips loadMoreFail(). I considered a generation counter bumped in onTabSelected. Comparing tab and page is enough, though, and it also catches a second answer for a page that has already been applied. With the check in place, the example above drops the late coin answer because requestTab 0 differs from 1. The game list keeps only its own rows, and page stays 2.

Edge cases: the user switches away and straight back while the original page-1 request is still loading. That answer matches tab and page, so it is accepted, and it has the same content as the newer request. The newer answer then sees page already at 2 and is ignored. A coin request for page 2 that returns after a switch away and back (page 1 again) fails the page check and is dropped. The end-of-list flag logic and the retry behaviour on failure stay the same for current requests. The header comment currently says success always appends and advances page, so I correct it.

A test should fire a load-more on the first tab, switch tabs, and complete the responses in reverse order. It should then assert that the list holds only the second tab's rows and that the next request asks for page 2. A second case should check that a late failure from the old tab leaves the load-more state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records in one list shared by two tabs. getData requests the page held in page for
- * the selected tab, and success appends it and advances page. A tab switch resets page to 1 before
- * fetching, and load-more calls the same getData.
+ * the selected tab, and success appends it and advances page, but only while that tab and page are
+ * still current; answers that arrive after a tab switch or a newer request are dropped. A tab
+ * switch resets page to 1 before fetching, and load-more calls the same getData.
  */
 package com.cylemex.gamebox.ui.activity;
 
@@ -63,15 +64,23 @@
     }
 
     private void getData() {
+        // Remember what this request is for, so an answer that arrives after a tab switch or a
+        // newer request can be recognised as stale.
+        final int requestPage = page;
+        final int requestTab = mBinding.tab.getSelectedTabPosition();
         Map<String, Object> map = new HashMap<>(2);
         map.put("username", MyApplication.username);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         // The tab selected when the request is made picks the endpoint: position 0 gives the coin
         // bill, and any other position gives the game bill.
-        String url = mBinding.tab.getSelectedTabPosition() == 0 ? HttpUrl.URL_BILL_PTB : HttpUrl.URL_BILL_GAME;
+        String url = requestTab == 0 ? HttpUrl.URL_BILL_PTB : HttpUrl.URL_BILL_GAME;
         post(url, map, new Callback<BillResult>() {
             @Override
             public void success(BillResult response) {
+                if (isStale(requestTab, requestPage)) {
+                    // Another tab or page is current now; this list must not receive these rows.
+                    return;
+                }
                 // page++ hands addPage the page just loaded and then moves on to the next one. The
                 // flag is true once now_page reaches total_page, e.g. 3 and 3, and also whenever
                 // total_page is 0.
@@ -80,10 +89,21 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // page is left unchanged, so a retry asks for the same page again.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // page is left unchanged, so a retry asks for the same page again. A stale failure
+                // leaves the current list's load-more state alone.
+                if (!isStale(requestTab, requestPage)) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 log(throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * True when the selected tab or the next page to request no longer matches the request that
+     * produced an answer.
+     */
+    private boolean isStale(int requestTab, int requestPage) {
+        return requestTab != mBinding.tab.getSelectedTabPosition() || requestPage != page;
+    }
 }
